recordEdit is harder to follow than the small job it does. It fetches the newest history entry again under a new name at nearly every step, repeats the same null checks and casts around it, and finds the oldest entry with an open-ended loop full of checks for cases that cannot arise there. Anyone changing the history rules has to prove that all those names mean the same entry. Make the method read plainly, with each fact established once. What gets recorded, replaced or dropped, and when, must stay exactly as it is today.

The method makes three decisions about an incoming value: ignore it if it equals the newest entry, overwrite the newest entry if only the text is the same, or push a new entry and possibly drop the oldest. Each decision needs the newest entry, and each one loads it afresh. `current`, `currentHead`, `latest` and `previousHead` are all `this.head`, read at points where nothing has assigned that field yet. A reader has to check that for every name before trusting that the comparisons and the overwrite concern one and the same node.

The second comparison is the worst of it. It assigns `headValue` inside a condition, inside a ternary, inside an argument, and for that the variable has to be declared at the top, away from its use. `second` is declared up there too, as a plain `Object`, although it only ever receives a `ChainCall` or null and is only compared with null. Neither declaration tells the reader anything useful where it stands.

My approach is to load the head once into `newest` and its value once into `newestValue`, which is null when there is no entry. Both comparisons then use `newestValue`, the overwrite uses `newest`, and the new node is built with `newest` as its link. That is safe because `this.head` is only assigned when the new node is pushed, after all of those uses. The trim does need the head as it stands after the push, so it reads the field again there, and that is the one second read that carries meaning.

I considered folding the null test into the same-text condition so the inner `if (newest != null)` could go. That would differ in one odd case: with an empty history and a null text, the present comparison is null against null, which matches, and the method returns quietly. A folded condition would fall through to the `length()` call and throw. A null text is probably never passed, but this work should not alter results, so I keep the comparison against null and the small guard.

The trim has the same trouble in another form. It works out `second` through an if/else on a head that has just been assigned a new node, then starts a `while (true)` that recomputes the next and next-but-one nodes on each pass, and finally tests `node` for null although the walk cannot end there once a second entry exists. Two references that move together are enough: `node` and the entry just after it, `older`. While `older` has a link, both move one step. When it has none, `older` is the oldest entry and `node` is the one to cut after. I keep this inline and do not move it to a helper, because it is now short and the comments beside it already explain the limit.

Take a history holding B then A, newest first, with `totalLength` at 99990, and record C with 20 characters. Today the total becomes 100010, `second` is B, the loop begins at C, sees A two steps on, moves to B, finds nothing two steps on and stops, and B's link is cleared. With the new walk, `node` is C and `older` is B. B has a link, so they become B and A. A has none, so the loop ends and B's link is cleared. Both leave C then B.

For the overwrite, suppose the newest entry has the text "abc" with the cursor at the end and the same text arrives with the cursor at the start. The values differ, so the first check does not return, but the texts match, so the entry's `value` is replaced and `totalLength` stays put. The new lines take the same path, only through `newest` and `newestValue`. On an empty history `newestValue` is null, neither comparison matches an ordinary value, and a first node is pushed with a null link.

The boundaries need care. The limit test stays strictly greater than 100000, so a total of exactly 100000 drops nothing. A single entry with a 150000-character text has no `older` entry and survives. With exactly two entries the loop body never runs and the head's own link is cleared. The total is still not reduced when an entry goes, and only one entry goes per call. Whether that is the best policy is a separate question, and I leave it alone.

A test should pin the behaviour, not the shape: an equal value leaves the chain untouched, a selection-only change replaces the newest value without adding a node, and crossing the limit with one, two and three entries leaves one, one and two. It should also check that the total after a trim still includes the dropped text. Those cases should pass equally before and after this work. The fields and the method signature stay as they are, so callers have nothing to adapt.

@@ -15,60 +15,39 @@
     public int totalLength;
 
     public final void recordEdit(androidx.compose.ui.text.input.d value) {
-        Object second;
-        androidx.compose.ui.text.input.d headValue;
         // Every call clears this flag, including calls that return early.
         this.mergingEdits = false;
-        ChainCall current = this.head;
+        ChainCall newest = this.head;
+        androidx.compose.ui.text.input.d newestValue =
+                newest != null ? (androidx.compose.ui.text.input.d) newest.value : null;
         // An exact match with the newest entry, including selection, records nothing.
-        if (Intrinsics.areEqual(value, current != null ? (androidx.compose.ui.text.input.d) current.value : null)) {
+        if (Intrinsics.areEqual(value, newestValue)) {
             return;
         }
         String text = value.a.b_3;
-        ChainCall currentHead = this.head;
-        if (Intrinsics.areEqual(text, (currentHead == null || (headValue = (androidx.compose.ui.text.input.d) currentHead.value) == null) ? null : headValue.a.b_3)) {
+        if (Intrinsics.areEqual(text, newestValue != null ? newestValue.a.b_3 : null)) {
             // Same text: only the selection or composition changed, so replace the latest entry.
-            ChainCall latest = this.head;
-            if (latest != null) {
-                latest.value = value;
-                return;
+            if (newest != null) {
+                newest.value = value;
             }
             return;
         }
-        ChainCall previousHead = this.head;
         // The new node links to the previous head, so the chain stays ordered from newest to
         // oldest.
-        this.head = new ChainCall(previousHead, value, 20);
+        this.head = new ChainCall(newest, value, 20);
         this.tail = null;
         // For example, a total of 99990 plus a 20-character text gives 100010, which is over the
         // limit and triggers the trim below.
-        int length = value.a.b_3.length() + this.totalLength;
-        this.totalLength = length;
-        if (length > 100000) {
-            ChainCall first = this.head;
-            if (first != null) {
-                second = (ChainCall) first.link;
-            } else {
-                second = null;
-            }
+        this.totalLength += text.length();
+        if (this.totalLength > 100000) {
+            ChainCall node = this.head;
+            ChainCall older = (ChainCall) node.link;
             // With only one entry in the chain, nothing is dropped, however long its text is.
-            if (second != null) {
+            if (older != null) {
                 // Walk to the second-to-last entry and drop the oldest one.
-                ChainCall node = this.head;
-                while (true) {
-                    ChainCall afterNext = null;
-                    ChainCall next;
-                    if (node != null && (next = (ChainCall) node.link) != null) {
-                        afterNext = (ChainCall) next.link;
-                    }
-                    if (afterNext == null) {
-                        break;
-                    } else {
-                        node = (ChainCall) node.link;
-                    }
-                }
-                if (node == null) {
-                    return;
+                while (older.link != null) {
+                    node = older;
+                    older = (ChainCall) older.link;
                 }
                 // Only the single oldest node is unlinked per call, even if the total remains
                 // above the limit.
